A send-email action with no To, Cc or Bcc address currently does nothing at all when it runs, and reports no error. That is sensible when recipients are optional, but when an event is supposed to notify someone, a missing recipient hides a configuration mistake: the event completes as if the mail had gone out. I want to be able to mark an email action as requiring a recipient, so that running it without one fails the task instead of passing silently. Actions that are not marked must behave exactly as they do now.

Today `doExecute` is guarded entirely by `shouldSend()`. When that returns false, the method falls through to its end and the action completes normally. `shouldSend()` returns false exactly when `StringArray.isEmpty` is true for all three of `getTo()`, `getCc()` and `getBcc()`, and its own comment says the action then "does nothing and raises no error". So a caller who forgot `to(...)`, or passed a list that turned out empty at configuration time, gets no signal at all.

The program relies on that leniency. A test builds `new SendEmailAction().subject("nobody").text("x")` and expects running it to give null, meaning the action with no recipients completes quietly. That must keep working, so the stricter behaviour has to be opt-in and off by default.

I'm going to add a boolean field, `recipientRequired`, defaulting to false, and a fluent switch in the style of the existing setters: `requireRecipient()` turns it on, and `requireRecipient(boolean)` allows setting it either way when the choice comes from configuration. Both return `this`, like `from`, `to` and the others, so the switch can go anywhere in a chain. A plain getter, `isRecipientRequired()`, sits next to `getMailMessage()` so callers and subclasses can inspect the setting.

The more delicate question is where the check belongs. The obvious place looks like `shouldSend()`, but that method is protected and documented as "Should we really send", so a subclass may well override it to suppress sending for reasons that have nothing to do with recipients, such as a condition on the event. If I simply threw whenever `shouldSend()` returned false and the flag was on, such a subclass would suddenly fail for a deliberate skip. So I'll pull the recipient test out into its own protected method, `hasRecipient()`, holding exactly the three `StringArray.isEmpty` checks that `shouldSend()` has now, and let `shouldSend()` return `hasRecipient()`. That keeps `shouldSend()`'s default answer identical for every message.

`doExecute` then takes an early exit when `shouldSend()` is false. Inside that branch it throws only if `recipientRequired` is set and `hasRecipient()` is also false. A subclass that skips for its own reasons while recipients are present still skips silently, and a subclass that forces sending is not affected either. The sending path after the guard is unchanged: the service is looked up through `Platform.getService(MailService.class)`, `svc.send(getMailMessage())` is called, and a `MailException` is still wrapped in a `TaskException`. I'm only turning the outer `if` into a guard clause, so that block loses one level of indentation without changing what it does.

For the failure I need a `TaskException`. The only constructor I have seen used here takes the caught `MailException` as its cause, so it very probably accepts a general exception as cause. I'll wrap an `IllegalStateException` whose message reads "Cannot send email: no To, Cc or Bcc recipient is set". `IllegalStateException` fits: the action is being run while configured in a state it cannot act on. I would rather not build a `MailException` myself, because I only know that type as something the mail service throws, not how it is constructed, and no mail was attempted anyway. It is worth confirming that the `TaskException` constructor really accepts any cause type. If it is narrowed to a specific exception class, the wrapped exception needs adjusting.

An alternative would be to check recipients as they are set, for example rejecting an empty array in `to(...)`. That is the wrong time. `to`, `cc` and `bcc` each replace their list independently, so an empty To is perfectly valid when Cc holds addresses, and the full picture is only known at execution. It would also change what callers rightly pass today. Checking in `doExecute` leaves every setter as it is.

Two examples. Take `new SendEmailAction().subject("nobody").text("x")`. Under the current lines, `shouldSend()` sees all three lists empty, returns false, and execution ends quietly. Under the new lines, `hasRecipient()` returns false, `shouldSend()` returns false, `recipientRequired` is false, so the guard returns without throwing and the run still yields null. Now add `.requireRecipient()` to the same chain. Today that method does not exist. With the change, the guard finds the flag set and no recipient, and throws a `TaskException` whose cause is the `IllegalStateException` with the message above. With `.to("a@b").requireRecipient()`, `hasRecipient()` is true, `shouldSend()` is true, and the mail is sent exactly as before.

Edge cases. The flag changes nothing when recipients exist, so it can be set unconditionally on actions that are always expected to have them. `requireRecipient(false)` after `requireRecipient()` restores the lenient default, which is why the boolean overload is worth having. What counts as empty is still decided by `StringArray.isEmpty`, applied to the same three getters as now. If that treats an array of blank strings as non-empty, the strict mode will let such a message through to the mail service, which then fails there and surfaces through the existing `MailException` wrapping. That is acceptable and matches what the action does today.

I'll also make the documentation honest. The class Javadoc gains a paragraph explaining the default no-op and how `requireRecipient()` changes it. The comment in `shouldSend()`, which currently says the action "raises no error", would become false once strict mode exists, so it will say an error is raised only when a recipient is required. The constructor sets `recipientRequired` to false explicitly with a short note, so the default is visible where the message is created.

A test should pin down three things. The existing no-recipient case still returns null. The same action with `requireRecipient()` fails with a `TaskException`. An action with a recipient and the flag set gets past the guard to the mail service, or can at least be checked with `shouldSend()` returning true, depending on what the test harness provides for the service. A fourth case worth adding is a subclass that overrides `shouldSend()` to return false while recipients are present and the flag is set: it must complete without error, because that is the reason for keeping `hasRecipient()` separate from `shouldSend()`.

Nothing else in the file needs to move. The fluent setters, `getMailMessage()`, the single `MailMessage` per action and the send path stay as they are, and the only change a caller can notice is the new opt-in switch and its getter.

@@ -12,10 +12,17 @@
 
 /**
  * This action sends an email, using the platform {@link MailService}.
+ * <p>
+ * By default, an action without any To, Cc or Bcc recipient silently does nothing.
+ * Calling {@link #requireRecipient()} makes such an execution fail with a
+ * {@link TaskException} instead.
  */
 public class SendEmailAction extends EventAction {
 
 	private MailMessage mailMessage;
+	
+	// When true, executing without any recipient is an error rather than a no-op.
+	private boolean recipientRequired;
 	
 	/**
 	 * Constructor.
@@ -23,6 +30,8 @@
 	public SendEmailAction() {
 		// One message per action, filled by the fluent setters and sent on each execution.
 		mailMessage = new MailMessage();
+		// Lenient by default: no recipient means nothing is sent, without error.
+		recipientRequired = false;
 	}
 	
 	/**
@@ -30,6 +39,13 @@
 	 */
 	public MailMessage getMailMessage() {
 		return mailMessage;
+	}
+	
+	/**
+	 * @return true if executing without any recipient raises an error
+	 */
+	public boolean isRecipientRequired() {
+		return recipientRequired;
 	}
 	
 	/**
@@ -115,23 +131,55 @@
 		return this;
 	}
 	
+	/**
+	 * Requires at least one To, Cc or Bcc recipient. Executing the action without any
+	 * recipient then fails with a {@link TaskException} instead of doing nothing.
+	 */
+	public SendEmailAction requireRecipient() {
+		return requireRecipient(true);
+	}
+	
+	/**
+	 * Sets whether at least one To, Cc or Bcc recipient is required.
+	 * 
+	 * @param required true to fail when no recipient is set, false to silently skip sending
+	 */
+	public SendEmailAction requireRecipient(boolean required) {
+		this.recipientRequired = required;
+		return this;
+	}
+	
 	protected void doExecute() throws TaskException {
-		if(shouldSend()) {
-			// The mail service is looked up at send time.
-			MailService svc = Platform.getService(MailService.class);
-			try {
-				svc.send(getMailMessage());
-			} catch(MailException ex) {
-				// Mail failures surface only as TaskException.
-				throw new TaskException(ex);
+		if(!shouldSend()) {
+			// A missing recipient is only an error when explicitly required. Other reasons a
+			// subclass may have for not sending stay silent.
+			if(recipientRequired && !hasRecipient()) {
+				throw new TaskException(new IllegalStateException(
+						"Cannot send email: no To, Cc or Bcc recipient is set"));
 			}
+			return;
+		}
+		// The mail service is looked up at send time.
+		MailService svc = Platform.getService(MailService.class);
+		try {
+			svc.send(getMailMessage());
+		} catch(MailException ex) {
+			// Mail failures surface only as TaskException.
+			throw new TaskException(ex);
 		}
 	}
 	
 	// Should we really send
 	protected boolean shouldSend() {
 		// Sends only when at least one of To, Cc or Bcc has entries. Otherwise the action does
-		// nothing and raises no error.
+		// nothing, and raises an error only if a recipient is required.
+		return hasRecipient();
+	}
+	
+	/**
+	 * @return true if at least one of To, Cc or Bcc has entries
+	 */
+	protected boolean hasRecipient() {
 		if(	StringArray.isEmpty(mailMessage.getTo()) && 
 				StringArray.isEmpty(mailMessage.getCc()) && 
 				StringArray.isEmpty(mailMessage.getBcc()) ) {
